ProgressDialog forgets what it is told before it is first created. A progress set at that stage is stored, but it never reaches the bar or the percent label when the dialog appears, so getProgress and the screen disagree. Calling stop early has no lasting effect either: the image rotates anyway once the dialog is created. The dialog should come up showing the last progress it was given, and with the image still if stop was the last request. A dialog that was told nothing must look as it does today, and the listener must still be notified exactly once per stop.

The dialog's views and its rotation animation come into being in onCreate, while its public methods can be called as soon as the object is constructed. The present code deals with that gap by checking for null and skipping the view work. That prevents a crash, but nothing makes up for the skipped work later, and that is the whole cause of the problem.

For progress, setProgress writes the field and then touches progressBar and tvText only if both exist. The end of onCreate, once the views have been looked up, does nothing with the field. Take a new dialog that receives setProgress(45) and is then shown. Today getProgress returns 45, but the bar and the label keep whatever the layout gives them until somebody calls setProgress again. With the new lines the same sequence ends with the bar at 45 and the label reading "45%".

Rotation has the same gap in a slightly different shape. Before creation, stop finds no image and no animation, so all it does is call complete on the listener. Then onCreate starts the rotation unconditionally. So stop followed by the first show gives a spinning image today, although the listener has already heard that the work is complete. A user would then see a dialog that looks busy for something the rest of the program considers finished.

I want the dialog to hold its requested state and to have one place per concern that brings the views in line with it. The progress field is already half of that. I add a boolean for whether the image should rotate, written by start and stop, and two private methods, showProgress and showRotation, which push the state into the views if they exist. The public methods record and then call them; onCreate calls both once the views are there.

A smaller repair would be to copy the two progress lines into onCreate and put a condition around startAnimation. I prefer not to, because the label format and the animation calls would each then live in two spots that have to agree. Another route is to force the creation of the dialog from within setProgress or stop, but that would inflate a window as a side effect of a plain setter, which is far more than a caller asks for.

The default matters. A dialog that nobody has called start or stop on rotates as soon as it is created, and that has to stay. So the rotation flag begins as true, and only an explicit stop turns it off. An early start followed by the first show also behaves as it does now: the image rotates. The only sequence with a different outcome is the one where stop is the last request before creation, which is exactly the one being asked for.

Progress needs a little more care, because an int field starts at 0 and cannot tell "never set" from "set to 0". If onCreate always applied the field, a dialog that was told nothing would have its label overwritten with "0%", whatever text the layout carries. I therefore keep a second boolean, progressGiven, which setProgress turns on. With it, an untouched dialog keeps the layout's own bar and label, while setProgress(0) before creation properly gives "0%".

The listener must not be drawn into the replay. complete belongs to the call to stop, not to the state of being stopped, so it stays in stop itself and showRotation never touches it. An early stop notifies once at that moment, and the later creation is silent. The order inside stop is also kept: the rotation is dealt with first and the listener is called after it. If a listener calls start from within complete, the flag becomes true again after stop has cleared it, so the most recent request still wins.

After creation the effects are the ones we have today. setProgress(10) followed by setProgress(45) leaves the bar at 45 and the label at "45%", updated straight away on each call. stop clears the animation and invalidates the image, and start launches it and invalidates. Calling start while the image already rotates restarts the animation, as now; I do not turn that into a no-op, since nothing here calls for it. The one addition is an invalidate on the image during creation, which only requests a redraw.

On the calling side, BaseActivity constructs the dialog, sets a listener on it, and calls both stop and start. The sequence to check there is a stop that runs before the dialog has ever been shown, followed by a show with no start in between, because that would now give a still image. Since the activity does call start, it probably does so around showing the dialog, and then the flag is true again by the time it matters. ControlsTest sets 10 and then 45, and both calls keep their meaning whether they run before or after creation.

The comments need to move with the behaviour. The class comment says that early calls only store a value or skip their work, and the one on setProgress says that only the value is kept before onCreate. Both would mislead once creation applies the kept state. The remark in onCreate that rotation starts with no call to start also holds only when stop has not been the last request, so it has to say so.

Tests should pin the sequences around the first show. Progress 45 set early should give a bar at 45 and "45%" after creation, and an early 0 should give "0%". A dialog with no calls should keep the layout's label and have an animation on its image. An early stop should leave the image without one and notify the listener exactly once in total, and stop followed by start before the show should leave it rotating.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a rotating image, a progress bar and a percent label. The views and
- * the rotation animation exist only after onCreate, so before then setProgress only stores its
- * value and start and stop skip their view work. stop also notifies the DialogListen whether or
- * not the views exist.
+ * the rotation animation exist only after onCreate. The dialog therefore keeps what was last asked
+ * of it, the progress and whether the image rotates, and onCreate brings the new views to that
+ * state. Later calls change the kept state and the views together. stop also notifies the
+ * DialogListen whether or not the views exist.
  */
 package com.bratara.adas_dms_controller.controls;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private Animation rotate;
     private int progress;
+    // True once setProgress was called, which tells a given 0 from no progress at all. Without a
+    // given progress the bar and the label stay as the layout has them.
+    private boolean progressGiven;
+    // What the last start or stop asked for; a dialog that got neither call rotates.
+    private boolean rotating = true;
     private TextView tvText;
     private ProgressBar progressBar;
     private DialogListen listen;
@@ -50,12 +56,20 @@
     }
 
     /**
-     * Shows the value as text with a percent sign, e.g. 45 gives "45%". Before onCreate only the
-     * value is kept, since the views are found there.
+     * Shows the value as text with a percent sign, e.g. 45 gives "45%". A value set before onCreate
+     * is kept and shown as soon as the views are found there.
      */
     public void setProgress(int progress){
         this.progress=progress;
-        if(progressBar!=null&&tvText!=null) {
+        progressGiven=true;
+        showProgress();
+    }
+    /**
+     * Brings the bar and the label to the kept progress. Does nothing while the views do not exist
+     * or no progress was given.
+     */
+    private void showProgress(){
+        if(progressGiven&&progressBar!=null&&tvText!=null) {
             progressBar.setProgress(progress);
             tvText.setText(progress + "%");
         }
@@ -64,21 +78,36 @@
         return progress;
     }
     /**
-     * Stops the rotation and then calls complete on the listener; the listener is called even
-     * before onCreate, when there is nothing to stop.
+     * Stops the rotation and then calls complete on the listener. Before onCreate there is nothing
+     * to stop yet, but the listener is called all the same and the dialog then comes up with a
+     * still image, unless start is called in between. onCreate does not call the listener again.
      */
     public void stop(){
-        if(progress1!=null&&rotate!=null) {
-            progress1.clearAnimation();
-            progress1.invalidate();
-        }
+        rotating=false;
+        showRotation();
         if(listen!=null) {
             listen.complete();
         }
     }
+    /**
+     * Starts the rotation. Before onCreate this only takes back an earlier stop, and the rotation
+     * begins when the dialog is created.
+     */
     public void start(){
+        rotating=true;
+        showRotation();
+    }
+    /**
+     * Brings the image to the kept rotation state. Does nothing while the image or the animation
+     * does not exist, and leaves the listener alone, since complete belongs to the call of stop.
+     */
+    private void showRotation(){
         if(progress1!=null&&rotate!=null) {
-           progress1.startAnimation(rotate);
+            if(rotating) {
+                progress1.startAnimation(rotate);
+            }else {
+                progress1.clearAnimation();
+            }
             progress1.invalidate();
         }
     }
@@ -107,8 +136,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvText = (TextView) findViewById(R.id.tvText);
 
-        // Rotation starts as soon as the dialog is created, with no call to start needed.
-        progress1.startAnimation(rotate);
+        // The views exist from here on, so they take over what was asked for earlier. Rotation
+        // starts with no call to start needed, unless stop was the last request.
+        showProgress();
+        showRotation();
     }
 
     public void setDialogListen(DialogListen dialogListen) {
